The overs list carries a highlighted look, with the over label and the runs total in white, but nothing can turn it on: the flag behind it is private and fixed to false. A screen that shows the list on a dark background therefore has no way to ask for readable text.

Let callers choose the highlighted look when they create the adapter, and switch it on or off later while the list is displayed. Switching it off must bring back the normal text colours. Code that does not ask for highlighting must keep the look it has today.

The adapter already contains a highlighted look. At the end of the bind method, `if (highlighted)` sets `over` and `runs` to `R.color.white`. The flag it tests is `private val highlighted = false`, so the branch can never run, and no caller can reach the flag. The feature is half there: the drawing code exists, but the switch does not.

The smallest step would be a constructor parameter that feeds the existing flag. I want that parameter, with a default of false, because the present construction passes only an activity and the list of overs and must keep compiling with the same result. It is not enough alone, though. Other code in the program takes the adapter back from the list and casts it to `LastOversAdapter`, so the adapter outlives the place that creates it. A choice fixed at construction would force that code to build a new adapter just to change two text colours.

So `highlighted` becomes a public `var`, next to `overs`, which is already public and mutable. Its setter returns early when the value is unchanged, and otherwise stores the value and notifies the rows. The initial value comes from the constructor parameter and does not go through the setter, so constructing the adapter sends no notification.

Making the flag mutable exposes a gap in the present branch: it has no `else`. Suppose a row is bound while `highlighted` is true, the flag then becomes false, and the same holder is bound again. With the present lines the condition is simply skipped, so both texts stay white. That is harmless while the flag is constant, but it would be a visible bug as soon as the flag can change. The divider code just above already sets its visibility in both branches, and the colours need the same treatment.

To restore the normal colours I need to know what they were. Hard-coding another colour resource would be a guess about the layout and could drift from it. Reading `textColors` from the two views right after inflation gives exactly what the layout and theme produced, and it keeps a full `ColorStateList` instead of a single colour. All rows come from the same creation code, so one pair of values in the adapter is enough, and a later row just stores equivalent values again. I capture them where the binding is filled, which is before the holder is returned and therefore before any bind can paint it white.

The stored colours are nullable, and when they are null the text is left alone. Normally a row is created by this adapter before it is bound, so they are set. A recycled-view pool shared with another adapter could still hand over a holder that this adapter did not create. Leaving the colours untouched in that case matches what the present code does with every row, whereas a `lateinit` property would throw there.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Only two text colours change, so rebinding the texts and the list of balls would be wasted work, and a change without a payload can also make the default item animator cross-fade each row. The payload overload of `onBindViewHolder` recolours the row when every payload is the highlight marker. In any other case it calls `super`, which leads to the ordinary bind. That bind calls the same `applyHighlight` helper, so rows that scroll in later also get the current look.

Take four overs and an adapter built with only the activity and the list. At present `highlighted` is false and all four rows keep their layout colours. With the new lines they are set to the colours captured at inflation, which look the same. Now set `highlighted = true`: `itemCount` is 4, so positions 0 to 3 are notified and the label and runs of each displayed row turn white. Setting it back to false gives those rows their captured colours again. Setting false a second time returns early and notifies nothing.

One ordering detail matters to callers. The setter notifies for the current `itemCount`, so code that replaces `overs` with a list of another size should still announce that change with its own notification, as it already has to. An empty list gives a range of zero items, which notifies no row. The balls in the nested list keep their own colours, since the existing branch covers only the label and the runs total.

A test should pin down the default first: with the two-argument constructor, a bound row has the same `textColors` as a freshly inflated one. Next, a row bound with highlighting on should show white in both texts, and after switching off and rebinding the same holder, the original colours should return. The last case binds with the payload and checks that only the colours change, for example by altering the label text beforehand and seeing that it survives.

@@ -8,6 +8,7 @@
 package adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,31 @@
 
 class LastOversAdapter(
     activity: FragmentActivity,
-    overList: ArrayList<Last4Over>
+    overList: ArrayList<Last4Over>,
+    highlighted: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val activity: Activity = activity
     var overs: ArrayList<Last4Over> = overList
-    private val highlighted = false
+    /**
+     * Whether the over label and the runs total of every row are white. Changing it recolours the
+     * rows on display, and switching it off restores the colours from the layout.
+     */
+    var highlighted: Boolean = highlighted
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    /**
+     * Marks a change that touches only the text colours of a row.
+     */
+    private val highlightPayload = Any()
+    /**
+     * Text colours of a freshly inflated row, or null until this adapter has created one.
+     */
+    private var defaultOverColors: ColorStateList? = null
+    private var defaultRunsColors: ColorStateList? = null
     /**
      * Taken once from the activity and reused for every row inflated.
      */
@@ -81,9 +101,32 @@
             pState.divider.visibility = View.VISIBLE
         }
 
+        applyHighlight(pState)
+    }
+
+    /**
+     * Recolours the row without a full bind when only the highlighting has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            applyHighlight((holder as LastOverViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the colours, because a reused holder may still be white from an earlier bind.
+    private fun applyHighlight(pState: ItemLast24BallsBinding) {
         if (highlighted) {
             pState.over.setTextColor(activity.getColor(R.color.white))
             pState.runs.setTextColor(activity.getColor(R.color.white))
+        } else {
+            defaultOverColors?.let { pState.over.setTextColor(it) }
+            defaultRunsColors?.let { pState.runs.setTextColor(it) }
         }
     }
 
@@ -111,6 +154,10 @@
                         itemBinding.over = over
                         itemBinding.runs = runs
                         itemBinding.rvBalls = rvBalls
+                        // Read before the first bind, while the texts still have their layout
+                        // colours.
+                        defaultOverColors = over.textColors
+                        defaultRunsColors = runs.textColors
                         // The holder wraps the root layout, and the binding is attached before
                         // returning because onBindViewHolder casts and reads it.
                         val viewHolder = LastOverViewHolder(itemBinding.rootLayout)
